The arguments for javah are not properly separated. The classpath option and its directory go out as a single argument, and whatever the user types as additional JNI options also goes out as a single argument, however many options it holds. A tool that takes its arguments one by one cannot recognise either. Each option and each value should reach javah as its own argument, in the same order as today. Users must still be able to give an additional option a value with spaces by putting it in double quotes. Blank additional options should contribute nothing.

The array that generateArgs returns is meant to be an argument list, but two of its elements are really fragments of a command line. The classpath is built by starting with the text "-classpath " and appending the delimited output path, so option and value share one element. The additional options are read from a property of the Java file node and, if the text is not empty, added whole. By contrast, "-o" and the header path that follows it are already two elements, so the method is not even consistent with itself.

Whether this bites depends on how the inherited task launches the tool, which I still have to check. If the array goes to the process as it is, javah gets one argument with a space in the middle and probably rejects it as an unknown option. If the elements are joined with spaces first, the present form happens to work. Separate elements are right in both cases, since joining "-classpath" and the path with a space gives the same text as today. That makes the change safe without touching the launching side.

Take an output path of /proj/classes and additional options of -verbose -force, and assume the path delimiter leaves a path without spaces alone. Today the elements after "-jni" are "-classpath /proj/classes", then "-verbose -force", then "-o". Afterwards they are "-classpath", "/proj/classes", "-verbose", "-force", then "-o". The order is untouched; only the boundaries move.

For the classpath the fix is simply two add calls, with the path still going through delimitFileNameOrPath. The additional options need more care. Splitting on every space with a StringTokenizer would be the shortest route, but it would break a value such as a directory named my dir, which a user can only express with quotes. So I want a small parser, parseAdditionalOptions, that treats white space as a separator except between double quotes, and returns the arguments as a list that generateArgs appends in one go.

The quotes are there to group, so the parser drops them. For -bootclasspath "/my dir/rt.jar" the present code yields one element holding the whole text, quotes included. The new code yields "-bootclasspath" and then /my dir/rt.jar, passed through delimitFileNameOrPath. I reuse that method because the output path and the header path already go through it, so whatever quoting the platform needs is probably applied there. I call it only when an argument really contains quoted white space; an ordinary flag is not a path and should go through as typed.

Several edge cases need a decision. A text of only spaces has a length above zero, so today it becomes a blank argument; the parser returns an empty list for it, as it does for an empty string, and the length check in generateArgs is no longer needed. A pair of quotes with nothing between them is a deliberate empty argument, so I keep it as an empty string, which is why the parser tracks whether an argument has started and does not just look at the buffer length. A quote that is never closed runs to the end of the text, which is kinder than failing a build over a typing slip.

I deliberately leave the backslash as an ordinary character. Treating it as an escape would damage Windows paths, most obviously a quoted directory that ends in a backslash just before the closing quote. The price is that a literal double quote cannot be passed inside an additional option, which seems acceptable for javah. Single quotes stay literal too.

The array gets longer, so anything that reads it by fixed position would notice. The inherited task probably walks it from start to end, but that is worth confirming. The builder creates this task with the no-argument constructor and registers it under BUILD_TASK_KEY, and neither is affected. The description of the return value in the method comment still groups the classpath option with its path, so it has to say that each argument has its own element.

Tests should pin down the parser directly, which is one reason to make it a protected method of its own: two flags give two elements, repeated spaces and tabs give no empty ones, a quoted value with a space stays whole, empty quotes give one empty string, and an unclosed quote takes the rest of the text. A test on generateArgs should check that "-classpath" is an element by itself, directly followed by the output path, and that the additional arguments sit between that path and "-o".

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class JNIBuildTask extends ExternalBuildTask {
 
@@ -17,8 +18,8 @@
    * Generate the arguments to be passed to the javah utility.
    *
    * @param url     Url of the java file that is to have a JNI header generated.
-   * @return a new arg array: javah -jni <-classpath output_path>
-   *    <additional> -o <tempdir>\src.h package.class
+   * @return a new arg array: javah -jni -classpath <output_path>
+   *    <additional> -o <tempdir>\src.h package.class, with one element per argument
    */
   protected String[] generateArgs(Url url) {
     // The url must resolve to a JavaFileNode in currProj, because it is cast to one below.
@@ -29,19 +30,16 @@
     v.add(javaHome + File.separator + "javah");
 
     v.add("-jni");
-    // The option and its value go into one array element, "-classpath <out path>".
-    String classpath = "-classpath ";
-    classpath += delimitFileNameOrPath(
+    // The option and its value are two array elements, "-classpath" and the out path.
+    v.add("-classpath");
+    v.add(delimitFileNameOrPath(
       project.getPaths().getOutPath().getFileObject().getPath()
-    );
-    v.add(classpath);
+    ));
 
     // additional opts
     String additional = RMIJNIBuilder.PROPKEY_JNI_ADDITIONAL.getValue(((JavaFileNode)fileNode));
-    // Additional options are passed as one element and are not split on spaces.
-    if (additional.length() > 0) {
-      v.add(additional);
-    }
+    // Additional options are passed as one element each.
+    v.addAll(parseAdditionalOptions(additional));
     v.add("-o");
     String name = url.getName();
     // The text is cut at the first ".java", so "Foo.java" gives "Foo" and the header goes to
@@ -67,6 +65,47 @@
   }
 
   /**
+   * Split the additional options into separate arguments. White space separates arguments,
+   * except between double quotes. The quotes are dropped; a quote that is never closed runs
+   * to the end of the text. A backslash is an ordinary character, as in Windows paths.
+   *
+   * @param options     The additional options as one line of text.
+   * @return the arguments in the order typed, empty if there are none.
+   */
+  protected List parseAdditionalOptions(String options) {
+    List args = new ArrayList();
+    StringBuffer arg = new StringBuffer();
+    boolean started = false;
+    boolean quoted = false;
+    boolean hasSpace = false;
+    // Goes one step past the end, so that the last argument is finished like the others.
+    for (int i = 0; i <= options.length(); i++) {
+      boolean atEnd = i == options.length();
+      char c = atEnd ? ' ' : options.charAt(i);
+      boolean space = Character.isWhitespace(c);
+      if (atEnd || (space && !quoted)) {
+        if (started) {
+          String s = arg.toString();
+          args.add(hasSpace ? delimitFileNameOrPath(s) : s);
+        }
+        arg.setLength(0);
+        started = false;
+        hasSpace = false;
+        continue;
+      }
+      started = true;
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      else {
+        arg.append(c);
+        if (space) hasSpace = true;
+      }
+    }
+    return args;
+  }
+
+  /**
    * These fields configure the inherited ExternalBuildTask: the generated file's extension, the
    * property key and the status message.
    */
